Every call to setPlaySetting tears down every video child on each layer and builds it again from "device_vms", even when a device's entry and the layer settings are exactly as before. On a player that pushes settings often, this restarts every view and flickers the screen when nothing has changed.

A device whose settings are unchanged should keep its existing view and only move or resize it. Devices whose settings changed should be rebuilt, and devices that are no longer listed should be removed. Stacking must still follow the order of "device_vms". Callers will then get the same view object back from getVM for devices that were kept.

Today setPlaySetting parses the layer-level values, stores them, rotates and offsets the layer and then hands the "device_vms" array to prepareVMs. The first thing prepareVMs does is call clearAllVMs. That runs clear and unInit on every tracked CustomViewFrame, empties viewFrameMap and calls removeAllViews. The loop then creates a brand new CustomViewFrame for every entry, calls init and setPlaySetting2 on it, gives it absolute layout params and adds it. The comment above the prepareVMs call even states it: every child is destroyed and rebuilt on each call, even when its settings have not changed.

That is the weakness I want to remove. A child's state depends on two things. One is what setPlaySetting2 was given: the entry's content_mode, the layer's mScreenWidth, mScreenHeight, the rotation, mScaledWidth, mScaledHeight, mScaledEnabled and mUserAgent. The other is its layout params: x_axis, y_axis, width and height. Only the first group needs a fresh object. A position or size change is just a new LayoutParams on the existing view. So I make prepareVMs reconcile the new list against the children it already has instead of starting from nothing.

To know whether a child can be kept, I have to remember what it was built with. I add a second map beside viewFrameMap, keyed by device id, holding a string made from exactly the eight values that go into setPlaySetting2. The integer and boolean fields come first and mUserAgent comes last, separated by a bar. Because the number of fields before the user agent is fixed, two different setting sets cannot produce the same string even if the user agent contains a bar. A string key is simpler than a small value class and is enough for an equality check. clearAllVMs also empties this map, so unInit, which the renderer calls on all three layers, still leads to a complete rebuild on the next setPlaySetting.

The new prepareVMs first snapshots viewFrameMap and the key map into local copies, then empties both. For each entry it parses the same required keys as today and builds the key. Then there are three cases. If the snapshot has a child for that device_id with an equal key, that child is taken out of the snapshot, moved with new layout params and put back into the maps. If the snapshot has a child for that id but the key differs, that child is taken out and destroyed (clear, unInit, removeView) before the replacement is created. I destroy it first on purpose. Today the old child is always cleared before the new one exists, and on a box with few hardware decoders two live players for the same device could be a problem. If there is no old child, a new one is created exactly as now.

Whatever is still left in the snapshot after the loop belongs to devices no longer listed, and it is torn down in a finally block. That block also covers the case where an entry is missing device_id, x_axis, y_axis, width or height and the loop ends early. Today that leaves only the children built before the bad entry, with everything old gone. With the finally block the outcome on screen is the same: entries before the failure are present (kept or new) and every other old child is destroyed. The only difference is that kept children were not restarted. The comment about the missing key is updated to say this.

Stacking order needs care. Today children are added in array order, so later entries draw above earlier ones. A kept child would otherwise stay at its old index while new children are appended after it. I call bringChildToFront on every kept child as it is reached and addView for new ones. Each child moves to the end in sequence, so the final order among surviving children follows "device_vms" again. Stale children that are torn down later sit below them, but they are removed before the method returns.

Duplicate device ids need a look too. Today a second entry with the same id adds a second view, and viewFrameMap keeps only the last one. The earlier view stays attached but untracked until the next call, when removeAllViews drops it without clear or unInit. With reconciliation the second occurrence finds nothing in the snapshot and creates a new view, so the first view is orphaned as before. Because I no longer call removeAllViews, I add a step at the start of prepareVMs that removes every child view that is not among the snapshot's values. That matches today's treatment of such orphans: removed, not cleared. It needs android.view.View for the child check, so I import it.

Placement moves into a helper that builds FrameLayout.LayoutParams with TOP|LEFT gravity and the given margins, just as the loop does now. For a kept child, the helper first compares with the child's current params and does nothing if width, height, margins and gravity already match. That avoids a pointless relayout when the position is unchanged.

Here is one example. A layer at 1920 by 1080 has "cam1" at x 0, y 0, 960 by 540 and "cam2" at x 960, y 0, 960 by 540, both with content_mode 2. The next settings move cam2 to y 540 and change nothing else. Today both children are cleared, uninitialised and replaced with new objects, so both streams restart. With the new code, both keys are "2|1920|1080|0|0|0|false|" plus the user agent, identical to before. cam1 keeps its object and its params. cam2 keeps its object and gets params with topMargin 540. Neither child sees setPlaySetting2 again.

A second example: the same layer receives screen_width 1280 instead of 1920. mScreenWidth changes, so every key changes from "2|1920|…" to "2|1280|…". Each old child is destroyed just before its replacement is built, which is effectively today's behaviour. If a later payload omits cam1 entirely, cam1 stays in the snapshot and is torn down in the finally block while cam2 is kept.

I considered comparing each entry's raw JSON object instead of the derived values. That misses changes to layer-level fields such as user_agent, which alter what setPlaySetting2 receives without touching the entry. It would also rebuild children for entry changes that only affect position. I also thought about making a child re-apply setPlaySetting2 in place when its key changes. But nothing in this class shows that CustomViewFrame supports being reconfigured while running, so a rebuild is the safe choice.

The visible contract changes in one way. After setPlaySetting, getVM may return the same CustomViewFrame instance as before for a kept device, where today it always returns a fresh one. The renderer looks children up by device id through getVM and getAllVM and probably drives playback from there, so an unchanged device simply keeps playing. That still has to be checked against how the renderer starts streams after new settings. getAllVM keeps HashMap order, so its comment stays accurate. Layer layout, rotation and the handling of a missing "device_vms" are untouched, so the existing check of the main layer's layout params is unaffected.

Tests should pin down several things. Calling setPlaySetting twice with identical settings returns the identical object from getVM for each device. Moving a device changes only its params and keeps the object. Changing content_mode for one device or a layer value for all of them yields new objects. A device dropped from the list disappears from getVM and from the child views. The child view order matches "device_vms" after a reorder. A malformed entry leaves only the earlier devices present.

The header comment, the field comment for the new map, the comment above the prepareVMs call and the comments inside prepareVMs all describe the old rebuild-everything behaviour or need to describe the new map, so each of them is rewritten to match the reconciliation.

@@ -2,8 +2,9 @@
  * A FrameLayout layer that holds CustomViewFrame children placed at absolute positions, each keyed
  * by a device id. Three layers (main, web and logo) are created lazily as static singletons, each
  * tied to the Activity of its first request. setPlaySetting reads a JSON settings object. It
- * stores the screen and scaling values, rotates and offsets the layer, then has prepareVMs throw
- * away every child and rebuild them from "device_vms". getVM and getAllVM read the resulting map,
+ * stores the screen and scaling values, rotates and offsets the layer, then has prepareVMs match
+ * the children against "device_vms": unchanged ones are kept and moved, changed ones rebuilt and
+ * unlisted ones torn down. getVM and getAllVM read the resulting map,
  * clearAllVMs tears it down, and addToActivity must be called for a layer to appear in the window.
  */
 package com.bg.ipcrenderer2;
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -51,6 +53,11 @@
     String mUserAgent = "";
 
     private HashMap<String, CustomViewFrame> viewFrameMap = new HashMap<>();
+    /**
+     * The settings each child in viewFrameMap was built with, keyed by device id. prepareVMs
+     * compares against it to decide whether a child can be kept instead of rebuilt.
+     */
+    private HashMap<String, String> vmSettingKeys = new HashMap<>();
     private Activity activity = null;
     /**
      * Set only by getLayerFrameLogo. It forces content mode 2 on this layer and is passed to every
@@ -187,8 +194,8 @@
                 _adjustViewContainer();
             }
 
-            // Every child is destroyed and rebuilt on each call, even when its settings have not
-            // changed.
+            // Children whose device id and settings are unchanged are kept and only moved; the
+            // others are rebuilt, and children no longer listed are torn down.
             prepareVMs(viewSettings, rotation);
         }
         catch (Exception e) {
@@ -230,21 +237,27 @@
             vm.unInit();
         }
         viewFrameMap.clear();
+        vmSettingKeys.clear();
         removeAllViews();
     }
 
     public void prepareVMs(JSONArray viewSettings, int rotation)
     {
-        // Each child is cleared and uninitialised before the map is emptied and the views are
-        // removed, so no old child stays attached.
-        clearAllVMs();
-
         Log.d(TAG, "prepareVMs...");
         log4android.debug("prepareVMs...");
 
+        // Children from the previous call. An entry with the same device_id and the same child
+        // settings keeps its child; whatever is still left here at the end is torn down.
+        HashMap<String, CustomViewFrame> oldFrames = new HashMap<>(viewFrameMap);
+        HashMap<String, String> oldKeys = new HashMap<>(vmSettingKeys);
+        viewFrameMap.clear();
+        vmSettingKeys.clear();
+        // Views left over from duplicate device ids are not tracked; drop them as before.
+        _removeUntrackedViews(oldFrames);
+
         try {
             // A missing required key (device_id, x_axis, y_axis, width or height) throws and ends
-            // the loop. Children built before that entry stay in place.
+            // the loop. Children placed before that entry stay; every other old child is torn down.
             for (int i = 0; i < viewSettings.length(); i++) {
                 JSONObject view_obj = viewSettings.getJSONObject(i);
                 String viewId = view_obj.getString("device_id");
@@ -254,23 +267,35 @@
                 dWidth = view_obj.getInt("width");
                 dHeight = view_obj.getInt("height");
                 int contentMode = view_obj.optInt("content_mode", 2);
-
-                // add childLayer
-                CustomViewFrame childLayer = new CustomViewFrame(activity, isLogoLayer);
-                childLayer.init();
-                childLayer.setPlaySetting2(contentMode, mScreenWidth, mScreenHeight, rotation, mScaledWidth, mScaledHeight, mScaledEnabled, mUserAgent);
-                // Child sizes and offsets are in pixels from the layer's top-left corner. The
-                // layer's own rotation then turns the children with it.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dWidth, dHeight);
-                lp.gravity = Gravity.TOP | Gravity.LEFT;// android.view.Gravity
-                lp.leftMargin = marginLeft;
-                lp.topMargin = marginTop;
-                childLayer.setLayoutParams(lp);
-                addView(childLayer);
+                String settingKey = _makeSettingKey(contentMode, rotation);
+
+                CustomViewFrame childLayer = oldFrames.remove(viewId);
+                if (childLayer != null && settingKey.equals(oldKeys.get(viewId))) {
+                    // Same settings: keep the running child and only move it.
+                    _placeChild(childLayer, marginLeft, marginTop, dWidth, dHeight);
+                    // Later entries draw above earlier ones, as in "device_vms".
+                    bringChildToFront(childLayer);
+                } else {
+                    if (childLayer != null) {
+                        // Settings changed: the old child goes before its replacement is built.
+                        _destroyVM(childLayer);
+                    }
+
+                    // add childLayer
+                    childLayer = new CustomViewFrame(activity, isLogoLayer);
+                    childLayer.init();
+                    childLayer.setPlaySetting2(contentMode, mScreenWidth, mScreenHeight, rotation, mScaledWidth, mScaledHeight, mScaledEnabled, mUserAgent);
+                    _placeChild(childLayer, marginLeft, marginTop, dWidth, dHeight);
+                    addView(childLayer);
+                }
                 viewFrameMap.put(viewId, childLayer);
+                vmSettingKeys.put(viewId, settingKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Devices that are no longer listed, or that were not reached.
+            _destroyVMs(oldFrames);
         }
     }
 
@@ -329,4 +354,60 @@
         lp.topMargin = mMarginTop;
         this.setLayoutParams(lp);
     }
+
+    /**
+     * Everything setPlaySetting2 receives for a child. The user agent comes last so that the
+     * fixed fields before it cannot be confused with its text.
+     */
+    private String _makeSettingKey(int contentMode, int rotation)
+    {
+        return contentMode + "|" + mScreenWidth + "|" + mScreenHeight + "|" + rotation + "|"
+                + mScaledWidth + "|" + mScaledHeight + "|" + mScaledEnabled + "|" + mUserAgent;
+    }
+
+    private void _placeChild(CustomViewFrame child, int marginLeft, int marginTop, int dWidth, int dHeight)
+    {
+        ViewGroup.LayoutParams cur = child.getLayoutParams();
+        if (cur instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams old = (FrameLayout.LayoutParams) cur;
+            if (old.width == dWidth && old.height == dHeight && old.leftMargin == marginLeft
+                    && old.topMargin == marginTop && old.gravity == (Gravity.TOP | Gravity.LEFT)) {
+                return;
+            }
+        }
+        // Child sizes and offsets are in pixels from the layer's top-left corner. The
+        // layer's own rotation then turns the children with it.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dWidth, dHeight);
+        lp.gravity = Gravity.TOP | Gravity.LEFT;// android.view.Gravity
+        lp.leftMargin = marginLeft;
+        lp.topMargin = marginTop;
+        child.setLayoutParams(lp);
+    }
+
+    private void _removeUntrackedViews(HashMap<String, CustomViewFrame> tracked)
+    {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!tracked.containsValue(child)) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    private void _destroyVM(CustomViewFrame vm)
+    {
+        vm.clear();
+        vm.unInit();
+        removeView(vm);
+    }
+
+    private void _destroyVMs(HashMap<String, CustomViewFrame> frames)
+    {
+        Iterator<Map.Entry<String, CustomViewFrame>> iter = frames.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry<String, CustomViewFrame> pair = iter.next();
+            _destroyVM(pair.getValue());
+        }
+        frames.clear();
+    }
 }
